Building or reading one element of a substring filter takes two separate steps today. A caller has to set `choiceId` and then the matching one of `initial`, `any` or `final1`. Reading one back means branching on `choiceId` again. Nothing stops the id and the filled field from disagreeing. An object that is reused can also keep a stale value in a field that no longer matches its choice.

What is wanted:
- Create an element, or change it, with a position and a value in one step.
- Read the value back without knowing which alternative holds it.
- Reject a position that is not one of the three tags.
- Leave only the chosen alternative set, including after decoding.

The class models a three-way CHOICE, and its state is spread over four public fields. `choiceId` says which alternative is meant. The byte arrays `initial`, `any` and `final1` hold the value, and only one of them is supposed to be set. The field comment says this, but nothing in the class enforces it. When `encode` runs, it switches on `choiceId` and reads only the matching field. Whatever sits in the other two fields is ignored silently.

Callers therefore have to keep the id and the field in step themselves. The filter-building code in the LDAP class does exactly that. It writes `initial.choiceId = 0` and then `initial.initial = ...`, and it does the same for `any` and `fin`. The BER test has a chain of `if (choiceId == n)` lines that pick the field to fill. Any code that reads an element back, such as the test that turns elements into text, has to branch again to find the bytes. The state is awkward to use, and it is easy to get wrong: set `choiceId = 1` but fill `initial`, and `encode` writes a null `any`.

Decoding has a related gap. Each branch in `decode` assigns its own field and `choiceId`, but it never clears the other two fields. Suppose an object has earlier held `initial` set to the bytes of "ab" with `choiceId` 0. Decoding a `[2]` element carrying "cd" into it leaves `initial` still set to "ab", sets `final1` to "cd", and sets `choiceId` to 2. The object then has two alternatives set. Any caller that looks at the fields instead of the id sees a stale value. The sequence decoder probably makes a fresh object for each element, so it is not affected. Code that reuses an object would be.

I want one place that knows how a choice id maps to a field. That means a `setValue(int choiceId, byte[] value)` method. It first checks the id against `INITIAL_CID`, `ANY_CID` and `FINAL_CID`. Then it stores `choiceId` and gives `value` to the matching field. The other two fields become null. Its counterpart is `getValue()`, which returns the field named by `choiceId`, or null when the id names none of the three. A two-argument constructor calls `this()`, so `tag_list` is still filled, and then calls `setValue`. That lets an element be built in one expression.

Another option the code suggests is to drop the three fields and keep a single value array. I cannot do that. Callers assign `initial`, `any` and `final1` by name, and the decoded fields are read directly, so the fields must stay public and keep their meaning. The new methods sit beside them. Everything that sets the fields by hand today compiles and behaves as before, and the no-argument constructor is unchanged.

An unknown id gets an `IllegalArgumentException` from `setValue`. The check runs before any field is touched, so a rejected call leaves the object as it was. I do not add the same check to `encode`, or change what it does for an out-of-range id. Its behaviour stays as it is, because callers that set the fields by hand may depend on it. `getValue` does not throw for a bad id; it returns null. It is a reader, and an object whose `choiceId` was assigned directly could legitimately be in that state.

The decode branches will call `setValue` in place of their two assignments each. The tag checks and the `nextIsImplicit` calls stay exactly as they are. The wire format does not change either, since only the in-memory result differs. If `decodeOctetString` throws, `setValue` is never reached, so nothing is changed — the same as now, where the throw comes before both assignments. If no tag matches, no branch runs. In that case `choiceId` and the fields keep their earlier values, which is what the comment in `decode` already says, so that comment stays correct.

Taking the earlier example again under the new lines: an object holding "ab" in `initial` decodes a `[2]` element carrying "cd`. It ends with `choiceId` 2, `final1` set to "cd", and both `initial` and `any` null. `getValue()` returns the bytes of "cd". A second example: `new SubstringFilterSeqOfChoice(1, bytes)` gives `choiceId` 1, `any` set to those bytes, and the other two fields null. Encoding it produces the same bytes as an element built with `choiceId = 1` and `any = bytes`. Calling `setValue(3, bytes)` throws, and the object is unchanged.

`setValue` stores the array it is given without copying it. Setting the field directly does the same, and I do not want the two ways to differ. A null value is accepted as well. That matches assigning null to a field today, and the encoder decides what to do with it, just as it does now.

The field comment says only one field is meant to be set. It will now point to `setValue` as the way to keep that true, and to `getValue` as the way to read the value back. The note about `final1` standing in for the keyword stays.

A test should build each of the three alternatives through the new constructor and encode them. It should compare the bytes with those from the existing hand-set form, and check that decoding them back gives the same `choiceId` and the same bytes from `getValue()`. It should check that `setValue` with an out-of-range id throws and leaves the earlier state in place. It should also decode a `[2]` element into an object that previously held an `initial` value, and assert that `initial` is null afterwards.

@@ -26,8 +26,9 @@
   public int   choiceId = 0;
 
   /**
-   * Only the field named by choiceId is meant to be set; encode reads that one alone. final is a
-   * Java keyword, hence final1.
+   * Only the field named by choiceId is meant to be set; encode reads that one alone. setValue keeps
+   * the id and the fields in step and getValue reads the chosen one back. final is a Java keyword,
+   * hence final1.
    */
   public byte[] initial = null;
   public byte[] any = null;
@@ -48,6 +49,54 @@
     tag_list[FINAL_CID] = ASN1Tag.makeTag(2, 2);
   }
 
+  public SubstringFilterSeqOfChoice(int choiceId, byte[] value)
+  {
+    this();
+    setValue(choiceId, value);
+  }
+
+  /**
+   * Selects the alternative given by choiceId and stores value in its field. The fields of the
+   * other alternatives are cleared so that only the chosen one stays set.
+   */
+  public void setValue(int choiceId, byte[] value)
+  {
+    switch(choiceId)
+    {
+      case INITIAL_CID:
+      case ANY_CID:
+      case FINAL_CID:
+      break;
+
+      default:
+        throw new IllegalArgumentException("Unknown SubstringFilter choice: " + choiceId);
+    }
+
+    this.choiceId = choiceId;
+    initial = (choiceId == INITIAL_CID) ? value : null;
+    any     = (choiceId == ANY_CID)     ? value : null;
+    final1  = (choiceId == FINAL_CID)   ? value : null;
+  }
+
+  /**
+   * Returns the value of the alternative named by choiceId, or null if choiceId names none.
+   */
+  public byte[] getValue()
+  {
+    switch(choiceId)
+    {
+      case INITIAL_CID:
+        return initial;
+
+      case ANY_CID:
+        return any;
+
+      case FINAL_CID:
+        return final1;
+    }
+    return null;
+  }
+
   public void decode(ASN1Decoder decoder) throws ASN1Exception
   {
     // If no branch matches, no field is set and choiceId keeps its earlier value.
@@ -56,22 +105,19 @@
     if (tag == ASN1Tag.makeTag(2, 0))
     {
       decoder.nextIsImplicit(ASN1Tag.makeTag(2, 0));
-      initial = decoder.decodeOctetString();
-      choiceId = INITIAL_CID;
+      setValue(INITIAL_CID, decoder.decodeOctetString());
     }
 
     if (tag == ASN1Tag.makeTag(2, 1))
     {
       decoder.nextIsImplicit(ASN1Tag.makeTag(2, 1));
-      any = decoder.decodeOctetString();
-      choiceId = ANY_CID;
+      setValue(ANY_CID, decoder.decodeOctetString());
     }
 
     if (tag == ASN1Tag.makeTag(2, 2))
     {
       decoder.nextIsImplicit(ASN1Tag.makeTag(2, 2));
-      final1 = decoder.decodeOctetString();
-      choiceId = FINAL_CID;
+      setValue(FINAL_CID, decoder.decodeOctetString());
     }
   } /* End of decode. */
 
